UserPrefs keeps its public fields in step with the stored preferences, but nothing tells the rest of the app when those fields have changed. A screen showing the user name or the bound vehicle has to poll the fields. Watching the preferences itself does not help, as it may be called before the fields are refreshed.

Let other components ask to be told of a change once UserPrefs holds the new values, either for every key or only for the keys they name, and let them stop again. Code that only reads the fields must see no difference.

UserPrefs is itself a change listener on the preferences it is given. When a value is written, onSharedPreferenceChanged logs the key and calls load(prefs), and the callback ends there. The fields are correct from that moment, but no other part of the program learns that it has come. Anything that reads a field once and keeps the result on screen stays on the old value until it happens to read again.

The obvious workaround is for a component to register its own OnSharedPreferenceChangeListener on the default preferences. That races with this class. SharedPreferences makes no promise about the order in which it calls its listeners, so the component can run before load has. It would then have to read raw keys from the preferences instead of the fields, which defeats the point of having a cached object.

Take an edit that changes userName from "u1" to "u2" and corpId from "10" to "20". Today a component registered directly on the preferences may be called for userName first, ask the shared UserPrefs for corpId and get "10", because the reload has not run yet. If the order happens to be the other way round it gets "20". With the new dispatch it is called from the end of onSharedPreferenceChanged, after load(prefs), so it reads "u2" and "20" every time.

That ordering is the whole value of the feature, so the notification has to live in this class, directly behind the reload. The first load in the constructor needs no notification: nobody can have added a listener to an object that is still being built. The map of listeners is a field with an initialiser, so it exists before the constructor body hands this object to the preferences, and an early callback finds an empty map and not null.

I add a small nested interface that receives the UserPrefs and the key. Reusing the platform's own listener interface is tempting, but its first argument is a SharedPreferences, which would steer people back to the raw store. Passing the UserPrefs says plainly that the fields are what should be read. The key stays the stored key, and since stored keys are not always spelled like the fields, the interface comment says so; otherwise someone will filter on a field name and wait forever.

Filtering by key earns its place because the platform calls back once per changed key, not once per edit. A sign-in probably writes a good number of values in one go, and a component that cares only about bindObjId should not redraw for each of them. So a caller may name the keys it wants, and naming none means all. With a listener for "bindObjId", a write to "age" reloads the fields as now and calls nobody, while a write to "bindObjId" reloads and calls it once. I do not try to merge several keys into one call. That would need a posted message and would change when callers learn of a change.

The key can also be null. Newer platform versions report a clear of the whole file that way for apps that target them. A null key names no single value, yet every field may have gone back to its default, so it has to reach every listener, including the filtered ones. Testing keys.contains(null) alone would silently skip exactly the components that most need to know, for instance when a user signs out. The log line already copes with null, since it only joins strings.

Then there is who holds whom. SharedPreferences keeps only weak references, which is why a listener written as an anonymous class can quietly stop working. I prefer ordinary strong references here with an explicit way to take a listener off. The price is that the application keeps one UserPrefs in a static field, so an activity that adds itself and never removes itself stays in memory with it. The comment on the add method states that duty.

A listener may well want to remove itself when it is called, or add another. Walking the live map while that happens would throw ConcurrentModificationException. The dispatch therefore collects its targets under the lock and calls them after releasing it. One consequence is that a listener removed by an earlier one during the same round still gets that last call. I accept this and write it down on the remove method. The lock also covers adding and removing from a background thread, such as one a service might use.

Adding the same listener twice should not produce two calls. Keeping the listeners as the keys of a LinkedHashMap gives that for free: the second call replaces the keys asked for, and calls keep the order of adding. A null listener is rejected at once with IllegalArgumentException, because otherwise the failure would surface much later, inside an unrelated preference write. A listener that writes a preference from its own callback will be called again for that write; the platform skips values that do not change, so this settles unless the listener writes something different each time.

Existing users are not touched. PackagePostData and MessageService read fields such as userName and corpId, and those are filled by the same load at the same moment as before. With no listeners added, the dispatch walks an empty map and returns. No key, default or stored value changes. Two comments do stop being true, the one at the top that describes what happens on a change and the one saying the key is only logged, so both need correcting.

A test should add a listener that copies a field inside the callback, change that value, and check that the copy is the new one and not the old. Further cases are a filtered listener that stays silent for another key, one that is reached by a null key passed straight to onSharedPreferenceChanged, a repeated add that gives one call with the newer keys, a listener that removes itself while being called, and silence after removal.

@@ -3,7 +3,9 @@
  * SharedPreferences instance in public fields. The caller supplies the preferences, and
  * getDefaultPrefs returns the app's default file for that purpose. The constructor registers this
  * object as a change listener and loads once. Every later change logs the key and reloads all
- * fields from that same instance. finalize unregisters the listener when the object is collected.
+ * fields from that same instance, and then tells the listeners that were added through
+ * addOnUserPrefsChangeListener. finalize unregisters this object from the preferences when it is
+ * collected.
  * Missing string keys read as empty strings, while dataType, firstOpen, rememberPasswd and
  * autoLogin have their own defaults.
  */
@@ -15,7 +17,26 @@
 
 import com.tordalia.oxygen.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UserPrefs implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Told about a changed preference once the fields of the UserPrefs hold the new values.
+	 */
+	public interface OnUserPrefsChangeListener {
+		/**
+		 * key is the stored key, which is not always spelled like its field. It is null when the
+		 * platform reports that the preferences were cleared as a whole.
+		 */
+		void onUserPrefsChanged(UserPrefs userPrefs, String key);
+	}
+
 	/**
 	 * Log tag taken from the runtime class, so a subclass logs under its own name.
 	 */
@@ -95,6 +116,12 @@
 	 * The same instance is used to register, for every reload and to unregister in finalize.
 	 */
 	private final SharedPreferences prefs;
+	/**
+	 * Each listener with the stored keys it asked for, in the order of adding. An empty set stands
+	 * for every key. Guarded by its own lock.
+	 */
+	private final Map<OnUserPrefsChangeListener, Set<String>> changeListeners =
+			new LinkedHashMap<OnUserPrefsChangeListener, Set<String>>();
 
 	/**
 	 * preferences must not be null, because it is dereferenced at once.
@@ -103,6 +130,30 @@
 		this.prefs = preferences;
 		this.prefs.registerOnSharedPreferenceChangeListener(this);
 		load(prefs);
+	}
+
+	/**
+	 * Calls listener after each reload caused by one of the given stored keys, or by any key if
+	 * none is given. Adding a listener again replaces its keys. The listener is strongly held, so
+	 * a screen must remove it when it goes away.
+	 */
+	public void addOnUserPrefsChangeListener(OnUserPrefsChangeListener listener, String... keys) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (changeListeners) {
+			changeListeners.put(listener, new HashSet<String>(Arrays.asList(keys)));
+		}
+	}
+
+	/**
+	 * Unknown listeners are ignored. A listener removed while a change is being reported may still
+	 * get that one call.
+	 */
+	public void removeOnUserPrefsChangeListener(OnUserPrefsChangeListener listener) {
+		synchronized (changeListeners) {
+			changeListeners.remove(listener);
+		}
 	}
 
 	public static SharedPreferences getDefaultPrefs(Context context) {
@@ -205,7 +256,8 @@
 	}
 
 	/**
-	 * The key is only logged. load then re-reads every field from the stored prefs, not from the
+	 * The key is logged and handed to the change listeners, but it does not narrow the reload.
+	 * load re-reads every field before they are told, from the stored prefs and not from the
 	 * sharedPreferences argument.
 	 */
 	@Override
@@ -215,5 +267,25 @@
 		Logger.debug(tag, "onSharedPreferenceChanged(): " + key);
 
 		load(prefs);
+		notifyChangeListeners(key);
+	}
+
+	/**
+	 * Collects the targets first, so a listener may add or remove listeners while it is called.
+	 * A null key names no single value and therefore reaches every listener.
+	 */
+	private void notifyChangeListeners(String key) {
+		List<OnUserPrefsChangeListener> targets = new ArrayList<OnUserPrefsChangeListener>();
+		synchronized (changeListeners) {
+			for (Map.Entry<OnUserPrefsChangeListener, Set<String>> entry : changeListeners.entrySet()) {
+				Set<String> keys = entry.getValue();
+				if (key == null || keys.isEmpty() || keys.contains(key)) {
+					targets.add(entry.getKey());
+				}
+			}
+		}
+		for (OnUserPrefsChangeListener target : targets) {
+			target.onUserPrefsChanged(this, key);
+		}
 	}
 }
